The tutorial hints replace each other on every tap, and there is no way to read a hint again once it is gone. A player who taps the stage once too often, or who reaches the point where the hint goes blank, loses the last instruction for good. Today the hint text itself ignores presses. Pressing and holding the hint should bring back the hint it replaced, and letting go should return to the current one. Holding must not move the tutorial forward, and the scripted steps must still fire exactly as they do now.

Every change to the hint goes through `helperButton.setText`, and nothing remembers what was shown before. The first hint comes from `StringLocalHolder.getStringLevel(levelId, 0)` in `startScreen`. `doText` then either shows `getStringLevel(levelId, helperIt)` or blanks the text with `""` and sets `keepSearching` to false. `manageMovement` shows `++helperIt` once rectangle 0 gains a command. The listener from `addHelperListener` claims the press in `touchDown` and does nothing in either handler, so the hint widget is inert.

The obvious way to go back would be to step `helperIt` down and look the string up again. I don't want that. `helperIt` is the script position. When it hits a value in `setArray`, `doText` preloads the `buttons` lists into the command rectangles, arms the run button or lays out the palette. If the index could go backwards, a later tap would pass the same step twice and add the same `CommandButton`s to the rectangles and the stage again. `helperIt` also jumps by two when `isCounting` is -1, so "previous index" is not always the hint the player last saw. I'll remember the displayed strings instead.

So I'll keep two strings, the current hint and the one it replaced, and route every text change through one small method. That method moves the current text into the previous slot when it really changes and isn't empty, records the new text, and shows it. The first hint from `startScreen` seeds the current text, and both slots are reset there. `doText` and `manageMovement` call the method instead of `setText`. Their conditions, the order of the step checks and the `helperIt` arithmetic don't change, so the script behaves as before.

The helper listener gets the behaviour. In `touchDown`, if there is a previous hint, it sets a held flag and shows that text. It still returns true, so the press stays claimed and `touchUp` arrives. In `touchUp`, if the flag is set, it clears it and puts the current hint back. If no previous hint exists yet, for example on the very first hint, the press does nothing, the same as today.

Two things can happen while the hint is held. First, `update` keeps running, and `manageMovement` may advance the text during the hold. The new method therefore records the new current hint but doesn't touch the label while the flag is set. Releasing the press then shows the newest hint, not a stale one. Second, the base class probably turns a touch on the stage into `processStageMouseDown`. If the helper's press bubbles up to that handler, `doText` would run in the same gesture. So `doText` returns true straight away while the flag is set, before `helperIt` is incremented. Holding the hint then never moves the script on. The return value matches the early return in the counting branch, and no caller in this file reads it.

The blank case becomes useful too. When a missing string makes `doText` clear the text, the last real hint moves into the previous slot. Holding the empty hint area shows that last instruction again. The method skips empty text when it shifts, so holding never swaps one blank for another. Text that doesn't change, such as a repeat of the same string, doesn't overwrite the remembered previous hint.

Level 2 as an example. After the first tap on the stage, `helperIt` is 1, so today the label shows string 1 and string 0 is gone. With the change, holding the hint shows string 0 and releasing shows string 1, and `helperIt` stays 1. The next stage tap makes it 2, which is the first step, and the `UP, UP, RIGHT, UP` list is loaded into rectangle 0 once, exactly as today. In a level that runs out of strings, the tap that blanks the label used to leave nothing readable. Now holding the blank label shows the last string.

A test should open level 1 or 2, advance one hint, and simulate a press on the helper button. It should check that the label shows the previous string, and after release the current one. It should also check that `helperIt`, and so the rectangle contents, are unchanged by the hold. A second case should reach the blank hint and confirm that the hold shows the last non-empty hint. The run listener, `isCounting` handling and `activeFlags` are untouched.

@@ -59,6 +59,17 @@
      */
     private boolean keepSearching;
 
+    /**
+     * Text currently meant for the helper button and the non-empty hint it replaced, so holding
+     * the helper button can show the previous hint again.
+     */
+    private String currentHint = "";
+    private String previousHint = "";
+    /**
+     * True while the helper button is held and shows previousHint instead of currentHint.
+     */
+    private boolean showingPrevious = false;
+
     public TutorialScreen(ScreenManager screenManager, int level) {
         super(screenManager, level);
 
@@ -169,7 +180,10 @@
             this.stage.getActors().get(0).remove();
 
         TextButton.TextButtonStyle helperStyle = new TextButton.TextButtonStyle(null, null, null, bitmapFont);
-        helperButton = new TutorialTextButton(StringLocalHolder.getStringLevel(levelId, 0), helperStyle, 2, true);
+        currentHint = StringLocalHolder.getStringLevel(levelId, 0);
+        previousHint = "";
+        showingPrevious = false;
+        helperButton = new TutorialTextButton(currentHint, helperStyle, 2, true);
         addHelperListener(helperButton);
 
         float hPos = 0.7f;
@@ -198,13 +212,22 @@
         inputButton.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-                // Returning true claims the press for this button, and neither handler does
-                // anything else.
+                // Holding the helper shows the hint it replaced, if there is one.
+                if (previousHint.length() > 0) {
+                    showingPrevious = true;
+                    helperButton.setText(previousHint);
+                }
+                // Returning true claims the press for this button.
                 return true;
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
+                // Releasing goes back to the newest hint, even if it changed during the hold.
+                if (showingPrevious) {
+                    showingPrevious = false;
+                    helperButton.setText(currentHint);
+                }
             }
         });
     }
@@ -216,8 +239,21 @@
         }
     }
 
+    private void showHint(String hint) {
+        // Only a real change of a non-empty hint becomes the previous one.
+        if (!hint.equals(currentHint) && currentHint.length() > 0)
+            previousHint = currentHint;
+        currentHint = hint;
+        // During a hold the new hint waits for the release.
+        if (!showingPrevious)
+            helperButton.setText(hint);
+    }
+
     private boolean doText() {
         int j = 0;
+        // A tap while the previous hint is held must not move the tutorial on.
+        if (showingPrevious)
+            return true;
         if (keepSearching) {
             helperIt++;
             // Past the last step number the text stays as it is, but the step checks below still
@@ -236,11 +272,11 @@
                 // A missing string blanks the hint and turns doText into a no-op for the rest of
                 // the screen.
                 if (!StringLocalHolder.exists(levelId, helperIt)) {
-                    helperButton.setText("");
+                    showHint("");
                     keepSearching = false;
                     return false;
                 }
-                helperButton.setText(StringLocalHolder.getStringLevel(levelId, helperIt));
+                showHint(StringLocalHolder.getStringLevel(levelId, helperIt));
             }
             // j moves on only when the size check passes, so each check reads the next step. With
             // equal steps, as in level 1's {1,1,1}, all three fire on the same tap.
@@ -331,7 +367,7 @@
         // isCounting at 3.
         if (isCounting == 2 && actionList.getCommandRectangleList().get(0).size() > 0) {
             helperButton.setWantsBlinking(false);
-            helperButton.setText(StringLocalHolder.getStringLevel(levelId, ++helperIt));
+            showHint(StringLocalHolder.getStringLevel(levelId, ++helperIt));
             isCounting = 3;
         }
     }
